The saved-password test loses the local keys once and only reads the old password afterwards. It never saves a password from that recovered state. Cover saving one there: the server's account must stay unchanged, and both passwords must still open after another loss of local keys.

Today the test clears the two preference files, decrypts the first stored password, expects "hunter2" and goes straight to the cleanup in the finally block. That proves a recovered phone can read. It says nothing about that phone writing, which is the riskier direction: an encryptor that finds no local keys on a save might set up the account afresh, and anything stored under the earlier vault key would then probably be unreadable.

The fake server makes such a mistake easy to catch. User creation stores the posted body as the account, so a second creation replaces what account[0] holds. I take its text just before the new save and compare it afterwards. Counting creation requests would also work, but it needs a counter in the handler and says less, since the content is what later phones depend on. A fresh creation would probably carry different key material, so the text would differ; I assume that here, as it depends on the cipher library.

With the present lines, the only value checked after the loss is the first stored text, which gives "hunter2". With the new lines the recovered phone also encrypts "correct-horse", and the result must differ from that plain text. Both files are then cleared again, and the two stored texts must give "hunter2" and "correct-horse". Reading both matters: the old one alone would miss a new password sealed under a key that exists only locally, and the new one alone would miss an account that has been replaced.

The second clearing uses the same two file names and the same synchronous commit() as the first, so the last reads start with both files empty. The save runs after the recovered read, so it covers a phone that has already fetched its key; saving as the very first action after a loss is a separate case that I leave out. The opening comment lists the steps of the test, so it has to mention the second password and the second wipe. Every existing assertion stays as it is.

@@ -4,8 +4,8 @@
  * uploaded account in a one-element array. User lookups answer with that account, or with another
  * code while none exists; key-parameter requests get fixed values; and user creation stores the
  * posted body and gives its default vault an id. The test encrypts, decrypts, wipes two preference
- * files and decrypts again. The finally block restores the property and the uid and stops the
- * server.
+ * files and decrypts again; then it encrypts a second password, wipes the files once more and
+ * decrypts both. The finally block restores the property and the uid and stops the server.
  */
 package com.alrivik.feature.saveform.storage;
 
@@ -105,6 +105,19 @@
             context.getSharedPreferences("ucipher_vault_keys", Context.MODE_PRIVATE).edit().clear().commit();
             context.getSharedPreferences("B2045FF6777A136A1E06C5A2402B7B1C", Context.MODE_PRIVATE).edit().clear().commit();
             assertEquals("hunter2", FormDataStorageManager.getInstance().getEncryptor().decrypt(stored));
+
+            // That phone now saves a password of its own, under the account that already exists.
+            String serverCopy = account[0].toString();
+            String storedLater = FormDataStorageManager.getInstance().getEncryptor().encrypt("correct-horse");
+            assertNotEquals("correct-horse", storedLater);
+            // Another user/create request would replace the account together with its keys.
+            assertEquals(serverCopy, account[0].toString());
+
+            // The local keys are lost once more: both passwords open from the server's copy.
+            context.getSharedPreferences("ucipher_vault_keys", Context.MODE_PRIVATE).edit().clear().commit();
+            context.getSharedPreferences("B2045FF6777A136A1E06C5A2402B7B1C", Context.MODE_PRIVATE).edit().clear().commit();
+            assertEquals("hunter2", FormDataStorageManager.getInstance().getEncryptor().decrypt(stored));
+            assertEquals("correct-horse", FormDataStorageManager.getInstance().getEncryptor().decrypt(storedLater));
         } finally {
             ProcessSafeSPUtil.putString("account_uid", "");
             if (before == null) {
